In special tabs mode, the tab row follows the carousel poorly. Every scroll callback selects the tab of the first visible item, even when only a sliver of that item is left. Tab listeners therefore get calls throughout a swipe, including repeated ones for the current tab.

The indicator should glide with the carousel while it moves. The selection should change only once the carousel rests, to the tab of the item at the leading edge, or of the next item if at least half of the leading one is scrolled away. If that item has no tab, or the carousel is empty, the current selection should stay.

In mode 2 the listener reads `findFirstVisibleItemPosition()` from the carousel's layout manager and passes the tab at that index straight to `selectTab(..., true)`. It does so in every `onScrolled` call, so a single swipe produces a long series of selections. The helper that sets up the side sheet registers the listener as `ScrollListener(binding, 2)` on `binding.carousel`, so the `recyclerView` in the callback is that same carousel.

Two things go wrong here. First, `selectTab` on the tab that is already selected is not silent, because `TabLayout` reports it as a reselection. Any tab listener is therefore called again and again while nothing has changed. Second, "first visible" is a poor measure of where the user is, since an item counts as visible while a single pixel of it remains.

Take items 400 pixels wide in a left-to-right carousel without padding. If the first visible position is 2 and that item's left edge is at -280, then 280 of its 400 pixels are gone and item 3 dominates the view. The present lines still select tab 2. Swiping back from item 3 is worse: as soon as one pixel of item 2 appears, tab 2 is selected, although 399 of its pixels are still hidden.

`TabLayout` already separates the two concerns I need. `setScrollPosition` takes a position and a fractional offset, moves the indicator and can highlight the nearest tab, all without changing the selection or calling listeners. `selectTab` changes the selection. So I move the indicator while the carousel is in motion, and I select once when it comes to rest. This also helps if a tap on a tab starts a smooth scroll, which is probably how the tabs are wired: the passing items no longer take the selection away from the tapped tab on the way.

I considered keeping the selection in `onScrolled` and merely skipping it when the tab is already current. That would silence the reselections, but the tab would still switch at the one-pixel boundary, and a long scroll would still select every tab it passes. Selecting the most visible item during the drag would fix the boundary but not the passing tabs. Waiting for rest solves both, and `onScrollStateChanged` is already overridden here with nothing but the super call, so it is the natural place.

The state callback alone is not enough, however. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and after an immediate jump such as `scrollToPosition`, and neither of these passes through a state change. In those cases `scrollState` is idle, so `onScrolled` has to settle the selection itself. Only when the state is not idle does it restrict itself to moving the indicator. If both callbacks settle at the same resting place, the second finds the tab already selected and does not select it again.

The offset is the share of the first visible item that has passed the leading edge. I measure it with the layout manager's decorated bounds and its padding, because an item decoration belongs to the space the item occupies. In a right-to-left layout the leading edge is on the right, so the hidden width comes from the item's right edge there. The result is limited to the range 0 to 1, and a missing view or a width of zero gives 0. All of this assumes a horizontal carousel, which fits a row of tabs but still has to be checked against the layout file.

With the first example, the moving carousel now gives `setScrollPosition(2, 0.7f, true)`, which draws the indicator most of the way to tab 3 and highlights that tab. If the carousel rests there, 0.7 is at least 0.5, so tab 3 is selected once. With the left edge at -80 the offset is 0.2 and tab 2 is selected. In the swipe back, an offset of 0.9975 leaves tab 3 in place until more than half of item 2 is really in view.

Missing tabs need care. An empty carousel reports position -1, and `getTabAt(-1)` returns null, so the present call becomes `selectTab(null, true)` and clears the selection. The same happens for an item whose index lies beyond the last tab. I keep the current selection in both cases, because a carousel that has no answer should not unselect anything. I also cap the resting position at the last item, so that large end padding cannot lead to a tab without an item.

When the carousel rests, the indicator may still sit between two tabs, particularly if the carousel does not snap. I therefore always finish with `setScrollPosition` on the selected position with offset 0, whether or not the selection changed. I pass false as the `updateIndicator` argument of `selectTab`, because that final call places the indicator anyway. The price is that the last step is not animated, which shows as a short jump after a free-resting scroll. I accept that in exchange for an indicator that always ends on the selected tab.

The constructor and the meaning of `mode` stay as they are, so the page fragment registered with mode 1 and the side sheet with mode 2 need no change. The new code in the state callback is limited to mode 2. What a tab listener notices is the timing, since it hears about the new tab when the scroll ends instead of during it. The class comment about mismatched targets needs a small correction, because a drag that moves nothing can now reach the cast when it ends.

A test should check that scroll callbacks in the dragging state leave `selectedTabPosition` alone and trigger no listener. It should then check that the idle state gives exactly one selection, with offsets just below 0.5 and at 0.5 landing on different tabs. An empty carousel, an item beyond the last tab, an immediate jump in the idle state and a right-to-left layout deserve a case each.

@@ -1,14 +1,17 @@
 /*
  * Reacts to RecyclerView scrolling by updating the screen that owns the list, depending on the
  * mode. For a page, it shows or hides a jump-to-now indicator depending on whether the model at
- * the middle of the visible range is an EPG episode. For special tabs, it selects the tab whose
- * index matches the first visible carousel item. Otherwise it updates a sticky-video fragment's
+ * the middle of the visible range is an EPG episode. For special tabs, it moves the tab indicator
+ * along with the carousel and, once the carousel rests, selects the tab of the item at its leading
+ * edge, or of the next item if at least half of that one is scrolled away. Otherwise it updates a
+ * sticky-video fragment's
  * accumulated offset and its news article activity's app bar, pager swiping and sticky container.
  * The page mode keeps its state in the PageFragment's hasRestoredState and initialJumpState, which
  * must persist between scroll callbacks.
  */
 package adplayer
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,8 @@
  * Behaviour depends on mode: 1 expects a PageFragment, 2 an AppBarLayoutSpecialTabsBinding, and
  * any other value a BaseRenleVikFragment (mode 0, the video SDK's shorts list, stands in
  * ScrollListenerLibraryKinds).
- * A mismatched target fails the cast on the first scroll.
+ * A mismatched target fails the cast on the first scroll or, in mode 2, when a drag ends without
+ * having moved the list.
  */
 class ScrollListener(
 	val target: Any,
@@ -36,6 +40,11 @@
 
 	override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 		super.onScrollStateChanged(recyclerView, newState)
+
+		// The special tabs change their selection only when the carousel has come to rest.
+		if (mode == 2 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+			settleTab(target as AppBarLayoutSpecialTabsBinding)
+		}
 	}
 
 	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -79,10 +88,13 @@
 			}
 			2 -> {
 				val specialBinding = target as AppBarLayoutSpecialTabsBinding
-				val firstVisibleItem = (specialBinding.carousel.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-				val tabLayout: TabLayout = specialBinding.tabLayout
-				// Assumes the tab at index n matches carousel item n.
-				tabLayout.selectTab(tabLayout.getTabAt(firstVisibleItem), true)
+				// A layout pass or an immediate jump scrolls without any state change, so the
+				// selection has to be settled here as well.
+				if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+					settleTab(specialBinding)
+				} else {
+					moveIndicator(specialBinding)
+				}
 			}
 			else -> {
 				val natFrag = target as BaseRenleVikFragment<*>
@@ -117,7 +129,54 @@
 				bindingA.setExpanded(scrollOffset != 0)
 			}
 		}
+	}
 
+	/**
+	 * Moves the tab indicator along with the carousel and highlights the nearest tab, without
+	 * changing which tab is selected.
+	 */
+	private fun moveIndicator(specialBinding: AppBarLayoutSpecialTabsBinding) {
+		val layoutManager = specialBinding.carousel.layoutManager as LinearLayoutManager
+		val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+		// TabLayout ignores a position without a tab, including the -1 of an empty carousel.
+		specialBinding.tabLayout.setScrollPosition(firstVisibleItem, scrolledFraction(layoutManager, firstVisibleItem), true)
+	}
 
+	/**
+	 * Selects the tab for the place where the carousel rests and puts the indicator on it. The
+	 * current selection stays if there is no such tab.
+	 */
+	private fun settleTab(specialBinding: AppBarLayoutSpecialTabsBinding) {
+		val layoutManager = specialBinding.carousel.layoutManager as LinearLayoutManager
+		val tabLayout: TabLayout = specialBinding.tabLayout
+		var position = layoutManager.findFirstVisibleItemPosition()
+		if (scrolledFraction(layoutManager, position) >= 0.5f) {
+			position = (position + 1).coerceAtMost(layoutManager.itemCount - 1)
+		}
+		// Assumes the tab at index n matches carousel item n.
+		val tab = tabLayout.getTabAt(position)
+		// Selecting the current tab again would notify the listeners of a reselection.
+		if (tab != null && position != tabLayout.selectedTabPosition) {
+			tabLayout.selectTab(tab, false)
+		}
+		tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+	}
+
+	/**
+	 * The share of the item's width, from 0 to 1, that has passed the leading edge of a horizontal
+	 * list; 0 when the item has no view.
+	 */
+	private fun scrolledFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+		val itemView = layoutManager.findViewByPosition(position) ?: return 0f
+		val itemWidth = layoutManager.getDecoratedMeasuredWidth(itemView)
+		if (itemWidth <= 0) {
+			return 0f
+		}
+		val hiddenWidth = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			layoutManager.getDecoratedRight(itemView) - (layoutManager.width - layoutManager.paddingRight)
+		} else {
+			layoutManager.paddingLeft - layoutManager.getDecoratedLeft(itemView)
+		}
+		return (hiddenWidth.toFloat() / itemWidth).coerceIn(0f, 1f)
 	}
 }
